If the WebBrowser setting is missing or left blank, help cannot be opened in the desktop client. The load step turns an absent key into an empty string, and that empty string is then run as the browser program. The launch always fails and the user sees the "failed to display help" box, even though the machine almost always has a default browser. When no browser program is configured, help should open in the system's default browser. Anchored topics like "misc.htm#1023715" must still land on the right section. An explicitly configured browser must keep working exactly as it does now.

Today `load` reads `WebBrowser` with a default of `""`, so after loading, `m_browser` is never null. `showPageApplication` only bails out when `m_browser` or `strPage` is null. With an empty value it builds `cmdArray` as the empty string plus the file URL and hands that to `Runtime.exec`. A process with an empty program name cannot start. The exception is caught, and the user gets the `FAILED_DISPLAY_HELP` message box. A blank setting is therefore a guaranteed failure rather than a sensible default, and every panel that calls `showPage` hits it.

Take a concrete case: an empty setting, a help directory of "/opt/app/help/" and the editor's topic "misc.htm#1023715". Today `stripTrailingSlash` gives "/opt/app/help". The URL becomes "file:///opt/app/help/misc.htm#1023715", exec is asked to run "" with that argument, and the error box appears. With the new behaviour the same input produces the URI "file:/opt/app/help/misc.htm#1023715", which goes to the desktop's default browser. The status bar then shows the launching text, exactly as after a successful exec. If `WebBrowser` is set to a real program, the branch is never taken, and the exec path, its argument array and its error handling stay as they are.

The standard library already provides what is needed: `java.awt.Desktop` with its `BROWSE` action. I prefer that to guessing platform commands such as an opener script or a shell "start". Guessing would mean shell parsing, which the existing comment deliberately avoids by using `exec(String[])`. It would also mean per-OS branches this class has never had. `Desktop` may be unsupported, for example on a headless machine or a bare window manager. In that case I show the same error box the exec path shows, so the user sees one consistent failure message.

`Desktop.browse` takes a `URI`, not the hand-built string. Feeding that string to the `URI` constructor would break on a help directory containing spaces. It would also break on Windows, where `File.separator` is a backslash. So I build the URI with `new File(strDir, file).toURI()`, which quotes properly. Topics can carry an anchor, so I split `strPage` at the first '#' before building the file part. Otherwise the '#' would be encoded into the file name as "%23" and the page would not be found. The anchor is then reattached with the three-argument `URI` constructor, which re-quotes the scheme-specific part and the fragment. An empty anchor, as in "page.htm#", just gives an empty fragment, which is harmless.

I treat a value that is only whitespace the same as an empty one, by checking `m_browser.trim().length() == 0`. A setting of a few spaces could never name a program anyway. A null `m_browser`, meaning `load` was never given properties, keeps returning silently as it does now. I don't want to change the behaviour of that path without a reason. The applet branch is untouched.

The message box construction now occurs in two failure paths, so I move it into a small private helper. Both the existing exec catch and the new desktop code call it, with the same title and text as before. The status timer is still started only after a launch call returns without throwing, in both paths.

Outside `showPageApplication`, a few other things have to change. The two imports for `Desktop` and `URI` are needed. The comment in `load` needs a sentence saying that an empty value now means the system default browser, so it does not imply that the empty string ends up in exec. `ProvideLaunchStatus` needs no change. The only caller-visible difference is for installations with a blank setting, which now get a browser window instead of an error.

A test should pin down the URI construction. A directory with a space plus "misc.htm#1023715" should give a file URI with "%20" in the path and the fragment "1023715". A page without '#' should give no fragment. A blank or empty `WebBrowser` should take the desktop path, and a non-blank one should still reach exec with the unchanged argument array.

@@ -6,11 +6,13 @@
 
 import java.applet.Applet;
 import java.applet.AppletContext;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.Properties;
 
@@ -81,6 +83,7 @@
 			return;
 		// An absent key yields an empty string, not null, so m_browser is non-null after load has
 		// run with properties. A path with spaces stays unquoted: exec(String[]) takes it whole.
+		// An empty or blank value means the page opens in the system default browser instead.
 		m_browser = ini.getProperty ("WebBrowser","");
 		}
 
@@ -161,6 +164,12 @@
 		if (m_browser == null || strPage == null)
 			return;
 		String strDir = FileMethods.stripTrailingSlash (getAppHelpDir());
+		// No configured program: hand the page to the platform's default browser.
+		if (m_browser.trim().length() == 0)
+			{
+			showPageDesktop (strDir,strPage);
+			return;
+			}
 		String strFile = (strDir.startsWith ("/") ? "file://" : "file:///") + strDir + File.separator + strPage;
 		// Passing the command as an array keeps each element as one argument, with no shell
 		// parsing of spaces.
@@ -175,9 +184,56 @@
 			} 
 		catch (Exception error)
 			{
-			HcMsgBox msgBox = new HcMsgBox (JconfigObjects.getFrame(),JconfigObjects.getI18N().getString (ClJconfig.ERROR),JconfigObjects.getI18N().getString (ClJconfig.FAILED_DISPLAY_HELP),true);
-			msgBox.setVisible (true);
-			}
+			showHelpError();
+			}
+		}
+
+
+	/***
+	 * Shows the page in the system default browser. Used when
+	 * no WebBrowser program is configured.
+	 *
+	 * @param strDir is the help directory without a trailing slash
+	 * @param strPage is the HTML page to display, with an optional #anchor
+	 *************************************************************/
+	private void showPageDesktop (String strDir, String strPage)
+		{
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported (Desktop.Action.BROWSE))
+			{
+			showHelpError();
+			return;
+			}
+		// The anchor is split off first so it stays a fragment and is not encoded into the file name.
+		String strFile = strPage;
+		String strAnchor = null;
+		int iHash = strPage.indexOf ('#');
+		if (iHash >= 0)
+			{
+			strFile = strPage.substring (0,iHash);
+			strAnchor = strPage.substring (iHash + 1);
+			}
+		try
+			{
+			URI uri = new File (strDir,strFile).toURI();
+			if (strAnchor != null)
+				uri = new URI (uri.getScheme(),uri.getSchemeSpecificPart(),strAnchor);
+			Desktop.getDesktop().browse (uri);
+			new ProvideLaunchStatus (this,true);
+			}
+		catch (Exception error)
+			{
+			showHelpError();
+			}
+		}
+
+
+	/***
+	 * Tells the user that the help page could not be displayed.
+	 *************************************************************/
+	private void showHelpError ()
+		{
+		HcMsgBox msgBox = new HcMsgBox (JconfigObjects.getFrame(),JconfigObjects.getI18N().getString (ClJconfig.ERROR),JconfigObjects.getI18N().getString (ClJconfig.FAILED_DISPLAY_HELP),true);
+		msgBox.setVisible (true);
 		}
 
 
